The patient detail screen shows only the region of an address. The street-level part is saved with the record but never appears, so users cannot check it there. A patient with no address on record can show the text "nullnullnull" or an empty row. Show the complete address, both after loading and after an address edit, and a clear prompt when there is none.

The address row is filled in two places, and both stop at the region. After a load, the text is getProvince() + getCity() + getArea() from patientResult. After an EditPatientAddressEvent, it is province + city + area from the fields. The handler for that event stores homeAddress just before setting the text, so the detail is already at hand and simply left out. Someone who changes only the street part sees the same row as before and has no sign that the new value was taken beyond the 保存成功 toast after a successful save.

The plain concatenation has a second consequence: Java turns a null reference into the word "null". If the server returns null for all three region parts, which is probably what happens for a patient whose address was never filled in, the row reads "nullnullnull". If it returns empty strings, the row is blank. Neither tells the user that an address is still missing, so a complete display needs an answer for the empty case too.

I want one private method that builds the text from the four fields, used by both places. Appending homeAddress to each expression separately would be shorter, but it would add a fourth possible "null" and leave two copies to keep in step. Reading the fields rather than patientResult matters for the event path, because the edited values reach the fields there while patientResult still holds the loaded record. The comment on the fields says they come from the last load or the latest event, so they are the right source in both cases. That comment also says the view shows only province+city+area, which stops being true, so it needs new wording. The reason for keeping the fields still holds: joined text cannot be split back into the parts that updatePatient sends.

Take 浙江省, 杭州市, 西湖区 and the detail 文三路1号. Today the row reads 浙江省杭州市西湖区; with the change it reads 浙江省杭州市西湖区 文三路1号, with one space separating region and detail. With all four parts null, a load gives "nullnullnull" today and 地址待完善 afterwards. A record with only a detail shows that detail with no leading space, and one with only a region reads exactly as it does now. Only the displayed text changes: the handler still calls updatePatient with the same field values, so the placeholder is never saved as an address.

A test should pin those four cases, plus a record where just one region part is missing, and should check that an event and a load with equal parts give the same text. Two things still have to be checked: that the row's layout has room for a longer line, and that homeAddress does not itself repeat the region, since then it would appear twice. PatientListActivity opens this screen through an Intent, and nothing about that changes.

@@ -84,7 +84,8 @@
     private PatientResult patientResult;
     /**
      * The address parts are kept in fields, not read back from the views, because the address view
-     * shows only province+city+area and updatePatient must also send homeAddress. They come from
+     * shows them joined into one text, or a placeholder when all are empty, while updatePatient
+     * must send each part separately. They come from
      * the last load or the latest EditPatientAddressEvent.
      */
     private String province;
@@ -168,9 +169,7 @@
                     }
                 }
                 etPatientCompany.setText(patientResult.getCompanyName());
-                // The detail address in homeAddress is not displayed, only the three region parts
-                // joined without separators.
-                etPatientAddress.setText(patientResult.getProvince() + patientResult.getCity() + patientResult.getArea());
+                showPatientAddress();
                 // Only 0 counts as unauthenticated here; every other value takes the authenticated
                 // branch. isAuth and the phone click test for exactly 1 instead.
                 if (patientResult.getAuthentication() == 0) {
@@ -316,8 +315,30 @@
         city = event.getCity();
         area = event.getArea();
         homeAddress = event.getHomeAddress();
-        etPatientAddress.setText(province + city + area);
+        showPatientAddress();
         updatePatient();
+    }
+
+    /**
+     * Fills the address view from the four address fields: the region parts joined without
+     * separators, then a space and the detail address. Empty or null parts are left out, and a
+     * placeholder is shown when nothing remains.
+     */
+    private void showPatientAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        if (!TextUtils.isEmpty(homeAddress)) {
+            // The space only separates region and detail, so a lone detail address gets none.
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(homeAddress);
+        }
+        etPatientAddress.setText(address.length() == 0 ? "地址待完善" : address.toString());
     }
 
     /**
